The chapter catalogue of a document book always opens at the first chapter. Someone working through a long book over several days has to scroll back down and work out where they stopped each time, because the screen keeps no trace of which chapter was picked last. When a book's catalogue opens again, it should bring the chapter last chosen there into view. This should hold per book, online and offline, and still land on the right chapter if the list has shifted. Books never read this way should open at the top as today.

Today a chapter tap does one of two things: if the screen was started for a result, the position goes back as the "index" extra and the screen finishes; otherwise the tap starts the reader. In neither case is the choice kept. On the display side, the method that fills the list ends with mRecyclerView.setAdapter(adapter), so a freshly filled list simply rests at its first row. The information needed to do better passes through onItemClick and is thrown away.

So the work has two halves: record the chapter at the moment of the tap, and use that record just after the adapter is set. The record has to outlive the activity and the process, since the case that matters is a reader coming back another day. An instance field or saved instance state would not cover that. SharedPreferences fits, being a tiny value per book that the screen can read synchronously while it fills the list.

I want the record written at the top of onItemClick, before the getCallingActivity() check. That check returns early when the catalogue was opened for a result, and a chapter picked on that route is just as much the last chosen chapter as one picked on the other. Writing it only before startActivity would leave the memory stale for anyone who changes chapters by way of the catalogue.

The obvious thing to store is the position alone, but a position only means something against one particular chapter list. If a chapter is inserted near the front of a book, every later index moves by one and the catalogue would quietly land on a neighbour. I would rather store something that identifies the chapter as well, and the chapter's URL is the one identifying property this code already relies on.

The full URL is not stable, though. In offline mode updateBookSectionsIfOffline overwrites it with a file:// path built from FOLDER_PATH, the post id and the HTML file name. A chapter tapped online and looked up offline would never match on the whole string. The last path segment survives that rewrite, because it is exactly the piece the offline path is built from. I therefore store the page name next to the index.

Take a book with post id 204 and a chapter at index 11 whose URL ends in /books/204/ch12.html. At present, tapping it leaves nothing behind, and the next opening shows index 0 first. With the change the tap stores 11 under index_204 and ch12.html under page_204. On the next opening the chapter at index 11 still has the page name ch12.html, so the lookup gives 11 and the list scrolls there. Offline, the URL ends in 204/ch12.html under the local folder, and the page name and the answer are the same.

Now suppose a preface has been added at the front, so that ch12.html sits at index 12. Index 11 now holds ch11.html, the names differ, and the lookup walks the list until it finds ch12.html at 12. An index on its own would have landed one chapter early. Checking the stored index first also matters when two chapters share a page name: if the list has not changed, the one actually tapped wins over the first match.

A few outcomes should leave the list at the top. A book with no stored index yields -1. A stored index beyond the end of a shortened list is not used to read the list at all, only the name search runs. If the name is no longer there either, the answer is again -1; guessing at whatever now occupies the old slot seems worse than starting from the beginning. An empty page name, which a chapter without a URL gives, matches only at its own stored index and never starts a search, since it could hit any other nameless chapter.

Both the offline rewrite and the new lookup need the last path segment, and they must agree on it or the online and offline cases drift apart. So I take it in one helper and let updateBookSectionsIfOffline use it. The existing loop skips null chapters and empty URLs, then splits on slashes and takes the last part. The helper returns an empty string for the skipped cases, which does not end in .html or .htm, so those chapters are still left alone.

I use everything after the last slash, not a split, for a reason. Java's split drops trailing empty parts, so a URL ending in intro.html/ would yield intro.html and suddenly qualify for rewriting, whereas the present test on the full URL rejects it. Taking the text after the last slash gives an empty string there, and the chapter keeps its URL as now. For a URL that does end in .html or .htm the two approaches give the same name, so the local paths come out unchanged.

For the scrolling itself, scrollToPosition on the list right after setAdapter is enough, as the request is held until the next layout and an empty list is then laid out starting from that row. One uncertainty is that the XRecyclerView widget may put a header row of its own in front of the chapters. If it does, the row brought to the top is the one before the remembered chapter, and that chapter comes directly below it. It is in view either way, so I prefer that to hard-coding an offset that belongs to the widget. This is worth checking on a device.

The order inside the list-filling method helps: the offline rewrite runs before the adapter is built, and the lookup after it, and because it compares page names it does not care whether the rewrite took place. The list is probably filled only once per opening, so the scroll should not pull the view away from someone who is already moving through it.

For callers, nothing is asked of them. The favourites screen and the common document list start the catalogue with a plain intent, and no new extra is required. The listener interface that the chapter adapter takes keeps its shape, and the "index" result and the reader's extras stay as they are. The memory belongs to the device and not to an account, and it covers only chapters chosen in the catalogue: moving on to the next chapter inside the reader does not update it. The class comment should mention the new behaviour.

Tests should pin the lookup above all: nothing stored, the same list, a list shifted by one, a shortened list, a vanished page, duplicate page names, and a choice made online then looked up offline. Two books with different post ids must not affect each other. One more check belongs to the rewrite: a null chapter, an empty URL and a URL with a trailing slash stay untouched, while plain .html and .htm pages still map to the local folder. On the screen itself, a tap should be remembered on both the result route and the reader route.

@@ -6,10 +6,13 @@
  * when cached, and the network reply then only refreshes the cache. Without a cache, the reply
  * fills the list instead. setListAdapter rewrites chapter URLs to local files in offline mode. A
  * chapter tap either returns the position to a calling activity or opens DocBookContentActivity.
+ * The tapped chapter is remembered per book, and the list scrolls to it when the catalogue of that
+ * book opens again.
  */
 package com.norvavel.archcollege.controller.activity.main.find.documents;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,16 @@
     private static final String FOLDER_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/ARCHCOLLEGE/arch_books/";
+    /**
+     * Preferences file that keeps the last tapped chapter of each book.
+     */
+    private static final String LAST_CHAPTER_PREFS = "doc_last_chapter";
+    /**
+     * Key prefixes in LAST_CHAPTER_PREFS, each followed by the post id of the book. The page name
+     * identifies the chapter when its index has shifted.
+     */
+    private static final String KEY_LAST_INDEX = "index_";
+    private static final String KEY_LAST_PAGE = "page_";
     DocBook docBook;
     ArrayList<DocChapter> mBookSections = new ArrayList<>();
     ImageView mIvFav;
@@ -194,6 +207,8 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Both ways out of this screen open the chapter, so remember it first.
+                        rememberChapter(position);
                         // 阅读页打开的目录：把选中的章节交回阅读页
                         if (getCallingActivity() != null) {
                             setResult(RESULT_OK, new Intent().putExtra("index", position));
@@ -210,6 +225,12 @@
                     }
                 });
         mRecyclerView.setAdapter(adapter);
+        // If the widget puts a header row in front of the chapters, the remembered chapter is the
+        // second row shown instead of the first.
+        int lastPosition = findLastChapterPosition();
+        if (lastPosition > 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     /**
@@ -317,19 +338,63 @@
      */
     private void updateBookSectionsIfOffline(){
             for (DocChapter s : mBookSections) {
-                if (s == null || TextUtils.isEmpty(s.getUrl())) {
-                    continue;
-                }
-                String from = s.getUrl();
-                if (from.endsWith(".html") || from.endsWith(".htm")) {
-                    String[] r = s.getUrl().split("/");
-                    if (r.length > 0) {
-                        String htmlName = r[r.length - 1];
-                        s.setUrl("file://" + FOLDER_PATH + docBook.getPostId()
-                                + File.separator + htmlName);
-                    }
-                }
-            }
+                String htmlName = getPageName(s);
+                if (htmlName.endsWith(".html") || htmlName.endsWith(".htm")) {
+                    s.setUrl("file://" + FOLDER_PATH + docBook.getPostId()
+                            + File.separator + htmlName);
+                }
+            }
+    }
+
+    /**
+     * Returns the part of the chapter URL after the last slash, or an empty string when there is
+     * none. It is the same for the online URL and for the local URL used in offline mode.
+     */
+    private String getPageName(DocChapter chapter) {
+        if (chapter == null || TextUtils.isEmpty(chapter.getUrl())) {
+            return "";
+        }
+        String url = chapter.getUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Stores the tapped chapter as the last one of this book.
+     */
+    private void rememberChapter(int position) {
+        getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_INDEX + docBook.getPostId(), position)
+                .putString(KEY_LAST_PAGE + docBook.getPostId(),
+                        getPageName(mBookSections.get(position)))
+                .apply();
+    }
+
+    /**
+     * Returns the index in mBookSections of the chapter last tapped in this book, or -1 when none
+     * is stored or the chapter is no longer in the list.
+     */
+    private int findLastChapterPosition() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_INDEX + docBook.getPostId(), -1);
+        if (index < 0) {
+            return -1;
+        }
+        String pageName = prefs.getString(KEY_LAST_PAGE + docBook.getPostId(), "");
+        // The stored index comes first, so that chapters sharing a page name are told apart while
+        // the list is unchanged.
+        if (index < mBookSections.size()
+                && pageName.equals(getPageName(mBookSections.get(index)))) {
+            return index;
+        }
+        // The list has changed since the tap: look for the same page elsewhere.
+        if (!TextUtils.isEmpty(pageName)) {
+            for (int i = 0; i < mBookSections.size(); i++) {
+                if (pageName.equals(getPageName(mBookSections.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
